Fragment navigation in the app always swaps screens with no transition. Neither the replace path nor the add-on-top path lets a caller ask for enter or exit animations, or for animations when the entry is popped with Back, so every screen change is an abrupt cut. A caller that wants a slide or fade has to give up these helpers and build its own transaction, losing the duplicate-opening protection. Callers should be able to pass optional animations when opening or adding a fragment. Every existing call must keep behaving exactly as it does now.

Each fragment swap here builds its transaction inline. The general openFragment takes the activity, the fragment, an addToBackStack flag, a checkDouble flag and a stack name, begins a transaction, chains replace onto R.id.fragments_layout, optionally adds it to the back stack and commits. addFragment does the same with add instead of replace and a back-stack entry named "". Neither sets anything on the transaction besides the container operation and the back-stack name, so there is no point at which a caller can attach animations.

The cause is simply that the transaction is created and committed inside the helper. The caller never gets to touch it, and the helpers accept nothing that would describe a transition. A caller wanting an animated swap today has only one option: skip AndroidUtils and write its own beginTransaction chain. That also skips checkDoubleOpening, which is the main reason these helpers exist.

The support FragmentTransaction already supports this through setCustomAnimations with four resource ids: enter, exit, popEnter and popExit. A value of 0 means no animation for that direction. The one subtlety is ordering. The animations only apply to operations added to the transaction after the call, so they must be set before replace or add. That is why the inline chain beginTransaction().replace(...) has to be split: begin the transaction, apply the animations, then call replace or add on it.

To describe the animations I want a small holder instead of four more int parameters. The general openFragment already has five parameters, and four bare ints after a String and two booleans would be easy to mix up at call sites. I am making it a public static final nested class, FragmentAnimations, with public final fields enter, exit, popEnter and popExit. It has two constructors. The two-argument one covers the common case of animating only the forward swap and sets both pop values to 0. The four-argument one sets everything. The parameters carry @AnimRes, from the same support annotation package the file already imports StringRes from, so lint can flag a wrong resource type at call sites. That is the one new import.

The general openFragment becomes a six-argument method that takes the holder as its last parameter. The five-argument version stays with the same signature and delegates with null. Every caller of the existing overloads therefore runs the same body as before with no animations applied. I move @SuppressLint("CommitTransaction") to the six-argument method, because that is the one that now begins and commits the transaction. The five-argument method only forwards.

The application is one private helper, applyAnimations. It returns immediately when the holder is null and otherwise calls setCustomAnimations with the four fields. Putting the null check there means both the replace path and the add path treat null as "no animations" the same way, and neither duplicates the call. I place the helper and the nested class right after the general openFragment, with the rest of the fragment-navigation code.

For addFragment I do the same split. The two-argument method keeps its signature and now delegates to a three-argument addFragment with null. The three-argument method keeps the null guards, the checkDoubleOpening guard, the add into R.id.fragments_layout, the addToBackStack("") and the commit, with applyAnimations placed before add. Its @SuppressLint moves with the transaction code. The only known caller passes two arguments and keeps getting what it gets today.

I also want a convenient entry point on the replace side, so I add openFragment with a tag and the holder next to the existing tag overload. Like that overload, it keeps back stack and duplicate check on and uses the tag as the back-stack name. I do not give every existing overload an animated twin. Anything more unusual can call the six-argument method directly, and a full matrix of overloads would clutter the class for no real gain.

Overload resolution needs a check because the new tag overload shares its first three parameter types with the argTag/argValue overload. A call like openFragment(activity, new IssuesFragment(), "category", -2) passes an int, which cannot convert to FragmentAnimations, so it still resolves to the argument-bundle overload. A literal null in the fourth position can only match the reference-typed parameter, so it picks the new overload, which is also fine. The five-argument and six-argument general methods differ in arity, so a null stackName never becomes ambiguous.

As an example, take openFragment(activity, fragment, "profile") today. It begins a transaction, replaces the container, adds the entry "profile" to the back stack and commits, all without a transition. With the new lines the same call goes through the five-argument method to the six-argument one with null animations. applyAnimations returns at once, and the transaction then gets replace, addToBackStack("profile") and commit. The result is the same transaction contents as before.

For a second example, a caller passes new FragmentAnimations(enterRes, exitRes) to the tag-and-animations overload. The holder stores enterRes, exitRes, 0 and 0. The transaction gets setCustomAnimations(enterRes, exitRes, 0, 0) before replace. The incoming fragment plays enterRes and the outgoing one plays exitRes. Popping that back-stack entry plays nothing, because both pop values are 0. With the four-argument constructor the pop pair is played on Back.

The remaining edge cases are limited. A null holder is the default everywhere and means no call to setCustomAnimations at all, which is not quite the same as calling it with four zeros but shows the same result. Resource ids are not validated, and a bad id would fail when the framework loads it, just as it would in a hand-written transaction. Because the holder is immutable, one instance can be kept as a constant and reused across many calls without worrying about shared state.

The header comment of the file says fragment swaps go through the five-argument openFragment. That is no longer true, so I reword it to name the six-argument method and to say that the shorter overloads use no animations by default. The lastCheck documentation talks about openFragment calls in general and needs no change, because the animated path runs through the same body.

A test should pin down that the existing overloads produce transactions with no custom animations. It should check that the two-argument holder constructor yields zero pop values. It should check that a replace through the animated overload records the four resources and that they come before the replace operation in the transaction. The same should be confirmed for the three-argument addFragment. It should also confirm that the duplicate guard still stops a same-class addFragment when animations are supplied.

@@ -1,6 +1,8 @@
 /*
- * Fragment swaps go through the five-argument openFragment, which the shorter overloads call with
- * back stack and duplicate check on by default. The duplicate check compares the class of the
+ * Fragment swaps go through the six-argument openFragment, which the shorter overloads call with
+ * back stack and duplicate check on and no animations by default. Callers that want animated swaps
+ * pass a FragmentAnimations holding the enter, exit and pop resources, which are set on the
+ * transaction before replace or add. The duplicate check compares the class of the
  * fragment being opened with the last entry of the manager's fragment list. openFragment and
  * addFragment both call checkDoubleOpening, but only openFragment also needs the static lastCheck
  * flag left by the previous call. logout clears stored session data in a fixed order, keeps a few
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.annotation.AnimRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Like the tag overload, but the replace plays the given animations and popping the entry plays
+     * the pop pair. A null animations argument behaves exactly like the tag overload.
+     */
+    public static void openFragment(FragmentActivity activity, Fragment fragment, String tag,
+                                    FragmentAnimations animations) {
+        openFragment(activity, fragment, true, true, tag, animations);
+    }
+
+    /**
      * A new Bundle holding only argValue under argTag replaces any arguments the fragment already
      * had. The fragment then opens with back stack and duplicate check on and no stack name.
      */
@@ -110,8 +122,15 @@
      * openFragment, a same-class top fragment always blocks the add, whatever lastCheck holds, and
      * the back-stack entry is named "".
      */
+    public static void addFragment(FragmentActivity activity, Fragment fragment) {
+        addFragment(activity, fragment, null);
+    }
+
+    /**
+     * Like the two-argument addFragment, but the add plays the given animations; null plays none.
+     */
     @SuppressLint("CommitTransaction")
-    public static void addFragment(FragmentActivity activity, Fragment fragment) {
+    public static void addFragment(FragmentActivity activity, Fragment fragment, FragmentAnimations animations) {
         if (activity == null || fragment == null){
             return;
         }
@@ -119,8 +138,9 @@
             return;
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragments_layout, fragment);
+                .beginTransaction();
+        applyAnimations(transaction, animations);
+        transaction.add(R.id.fragments_layout, fragment);
         transaction.addToBackStack("");
         transaction.commit();
     }
@@ -133,9 +153,17 @@
      */
     public static boolean lastCheck = false;
 
+    public static void openFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack,
+                                    boolean checkDouble, String stackName) {
+        openFragment(activity, fragment, addToBackStack, checkDouble, stackName, null);
+    }
+
+    /**
+     * The general form. animations may be null, in which case the replace plays no animation.
+     */
     @SuppressLint("CommitTransaction")
     public static void openFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack,
-                                    boolean checkDouble, String stackName) {
+                                    boolean checkDouble, String stackName, FragmentAnimations animations) {
         if (activity == null || fragment == null){
             return;
         }
@@ -154,11 +182,51 @@
         // commit runs the transaction later on the main thread, so the manager does not list the
         // fragment immediately after this returns.
         FragmentTransaction transaction = activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragments_layout, fragment);
+                .beginTransaction();
+        // Animations have to be set before replace, otherwise they do not apply to it.
+        applyAnimations(transaction, animations);
+        transaction.replace(R.id.fragments_layout, fragment);
         if (addToBackStack)
             transaction.addToBackStack(stackName);
         transaction.commit();
+    }
+
+    /**
+     * Sets the four animation resources on the transaction when animations is not null. It must run
+     * before add or replace, since setCustomAnimations only affects operations added after it.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, FragmentAnimations animations) {
+        if (animations == null) {
+            return;
+        }
+        transaction.setCustomAnimations(animations.enter, animations.exit,
+                animations.popEnter, animations.popExit);
+    }
+
+    /**
+     * Enter, exit, pop-enter and pop-exit animation resources for a fragment transaction. A value
+     * of 0 leaves that direction without animation. Instances are immutable and can be reused.
+     */
+    public static final class FragmentAnimations {
+        public final int enter;
+        public final int exit;
+        public final int popEnter;
+        public final int popExit;
+
+        /**
+         * Animates only the forward swap; popping the entry plays no animation.
+         */
+        public FragmentAnimations(@AnimRes int enter, @AnimRes int exit) {
+            this(enter, exit, 0, 0);
+        }
+
+        public FragmentAnimations(@AnimRes int enter, @AnimRes int exit,
+                                  @AnimRes int popEnter, @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
     }
 
     /**
